The page callback that keeps the ranking banner's current position is written in the middle of onBind, and two of its three methods do nothing. The one rule that matters, folding a looping page onto a real item, is hard to spot among the binding steps. Make that rule easy to find and read, with the position and logging behaving exactly as they do now.

When onBind creates the pager's adapter, it finishes the setup by registering an anonymous ViewPager.OnPageChangeListener. That interface has three methods, so the code carries empty bodies for onPageScrolled and onPageScrollStateChanged around the only one that does any work. onPageSelected is what keeps mRollBannerIndex correct, yet it sits deep inside the binding code, after a run of pager settings such as setScaleRatio and setFadeFactor. Someone reading onBind to see how data reaches the view has to step over a whole class body to get to the else branch.

ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so only the interesting one needs overriding. A lambda is no option here, because the interface has more than one abstract method. Swapping the base type in place would drop the stubs but leave the folding rule buried, so I also give the listener a name and move it to the end of the class. onBind then says in a single line that the listener is attached, at the same point in the sequence as today, after setFadeFactor.

I prefer a private inner class to a listener held in an initialised field. A field initialiser only runs once the superclass constructor has returned, and a view base class may well do work in its constructor, so a field would add an ordering question for no gain. The inner class is created exactly when it is registered, as the anonymous one is. It has to be non-static, because it reads items and mFragmentListener and writes mRollBannerIndex on the enclosing view. It looks items up on every call, so after a rebind passes a new list to mAdapter.setItems, the next selection folds against that list, just as it does at present.

The arithmetic stays the same. With five items, selecting page 7 currently computes 7 % 5 = 2 into tmpPostion and stores 3; the new expression ( position % items.size() ) + 1 also stores 3. Page 5 gives remainder 0 and stores 1 either way. The misspelled temporary goes away, since it is only used once. A null or empty list still returns before the modulo, leaving mRollBannerIndex as it was and avoiding a division by zero. The debug log keeps its condition and its text.

Callers should notice nothing. Elsewhere in the program the view is registered by its class and matched by its simple name, and neither changes. A test should bind five items, select pages 5 and 7, and expect positions 1 and 3; it should then rebind with a list of another length and check that the next selection folds against the new size. An empty list should leave the position untouched. Scroll and scroll-state events should still have no effect, which the inherited empty methods provide.

@@ -104,26 +104,7 @@
 				mViewPager.setScaleRatio(scaleRatio);
 				mViewPager.setFadeEnabled(false);    // 투명하게 알파값 처리
 				mViewPager.setFadeFactor(0.5f);        // 투명하게 알파값 처리
-				mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageScrolled(int i, float v, int i1) {
-
-					}
-					@Override
-					public void onPageSelected(int i) {
-						if( items == null || items.size() == 0 ) return;
-						// Pages loop, so the page index is folded onto the list: with 5 items,
-						// page 7 gives 7 % 5 = 2 and mRollBannerIndex 3.
-						int tmpPostion = ( i % items.size() );
-						mRollBannerIndex = tmpPostion + 1;
-						if( mFragmentListener != null && mFragmentListener.isNowVisible() ){
-							Logger.d(TAG,"onPageSelected = " + mFragmentListener.isNowVisible());
-						}
-					}
-					@Override
-					public void onPageScrollStateChanged(int i) {
-					}
-				});
+				mViewPager.addOnPageChangeListener(new RollIndexListener());
 			}else {
 				// 뷰페이져와 데이타셋을 다시 연결해 준다.
 				mAdapter.setItems(items);
@@ -168,4 +149,18 @@
 
 	@Override
 	public void onScroll() { }
+
+	/** Keeps mRollBannerIndex as the 1-based position of the selected item. */
+	private class RollIndexListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			if( items == null || items.size() == 0 ) return;
+			// Pages loop, so the page index is folded onto the list: with 5 items,
+			// page 7 gives 7 % 5 = 2 and mRollBannerIndex 3.
+			mRollBannerIndex = ( position % items.size() ) + 1;
+			if( mFragmentListener != null && mFragmentListener.isNowVisible() ){
+				Logger.d(TAG,"onPageSelected = " + mFragmentListener.isNowVisible());
+			}
+		}
+	}
 }
